The tests for choosing among several fixed-width formats cover too little. Selection by data is checked for only one direction, where data starting with B picks the B format. The string-buffer parse is tested only on its failure path. Reader parse on data that fits no format is never exercised. No test mixes a format from a Files document with one built by the factory.

I want tests that pin down both choices and both parse entry points, success and failure, and how lines outside the chosen format look in the result. Then a change to format selection cannot slip through unnoticed.

The test class has two cases. The first loads a Files document holding two single-line formats, named a (pattern A.*) and b (pattern B.*). It asserts that getFormat on "B12\nA1" yields a format whose first line type is named b. It then checks that getReader answers null for "C1" and that parse with a StringBuffer throws NoSuchFormatException for the same data. The second case builds one format through FixedFileFormatFactory, checks its value map, adds it, and parses a StringReader. It then checks the id attribute, the text of the first line element, the missing attributes on the unmatched second line, and that the reader is closed afterwards.

Several paths stay unchecked. Only one selection direction is asserted. A selector that always returned the last format, or always the b one, would pass the first case. The StringBuffer overload of parse is exercised only for the exception, so its successful output is never examined. The Reader overload is exercised only for success. Nothing checks that it also refuses data no format recognises. And formats from the two sources are never registered in the same FixedFileFormats, although the class takes both kinds.

I keep the work inside the test file and add cases rather than changing anything the existing ones assert. The cast-and-iterate expression used to read the first line name is clumsy. It is going to appear several times, so I pull it into a small static helper, firstLineName. It takes the format returned by getFormat, which is probably a FixedFileFormat, since that is the type the factory produces and add accepts. Every format built by the format() helper has exactly one line type, so that first name identifies the format. The existing b assertion keeps its meaning and now goes through the helper. It is joined by a mirror assertion: "A1\nB12" must give a. Whether selection looks at the first line or at the first registered format that matches some line, a is the expected answer, so the assertion holds either way and does not tie the test to one strategy.

For the missing refusal on the Reader path, I add a second try block next to the existing one. It passes new StringReader("C1") to parse with a fresh Transformer and expects NoSuchFormatException. The existing StringBuffer variant throws for this input, and the Reader variant is the same operation on a different source, so it should probably refuse in the same way. I do not assert anything about closing in the failure case. The existing comment speaks only of the reader given to a successful parse.

In the reader test I also pin the number of line elements. "A123x\nZ\n" consists of two lines, and the trailing newline only terminates Z. So getElementsByTagName("line") should have length 2, and a stray empty third element would be caught. The existing assertions reach item 0 and item 1, but they would not notice extra items.

The first new case covers StringBuffer parse on recognised data. With the same a/b Files document, parsing "B12\nA1" selects b, just as getFormat does. The first line element should carry id "12". The column starts at offset 1 with length 3, and, as the value-map assertion on "A12" already shows, a column running past the end of the line yields the characters that exist. Its text content is "B12". The second line, "A1", does not match B.*, the only pattern in format b. So its element keeps the text "A1" but has no attributes, even though format a would have recognised it. That last point matters: it shows that a line is parsed only against the format chosen for the whole data, never against another registered one.

The second new case registers a Files document holding only a, then adds a factory-built format b. Here getFormat on "A1" must give a and on "B1" must give b, while getReader on "C1" still answers null. Then parsing a StringReader of "B77\n" must produce a first line element with id "77". This shows that a format added as an object takes part in selection and parsing exactly like one read from a document. The factory format uses the lower-case root tag file, matching how the existing reader test builds it, while the Files document uses File, as the other test does.

Concrete values under the present code: getFormat("x", "B12\nA1") yields b and nothing else is asserted. Under the new tests, "A1\nB12" must yield a. The buffer parse of "B12\nA1" must give one element with id "12" and text "B12", and a second with text "A1" and zero attributes. For the mixed registration, "B77" must give id "77".

The parse and format helpers keep their signatures, because another test class builds its Files documents through FixedFileFormatsTest.parse and FixedFileFormatsTest.format. The new helper is static and package-visible like them, so it is available there too without disturbing anything. All calls stay within what the file already uses: getFormat, getReader, both parse overloads, both add overloads, createFormat and the DOM accessors. No new imports are needed, because Element, Document, StringReader, assertNull and fail are all imported already.

No existing assertion is removed or weakened. The b check is only rewritten through the helper, with the same expected value and the same input.

@@ -40,18 +40,35 @@
       .parse( new ByteArrayInputStream( xml.getBytes( "UTF-8" ) ) );
   }
 
+  static String firstLineName( FixedFileFormat format )
+  {
+    // Each format built by format() has exactly one line type, so its name identifies the format.
+    return ( (FixedLineFormat) format.getLines().iterator().next() ).getName();
+  }
+
   @Test
   public void filesNodePicksFormatByData() throws Exception
   {
     FixedFileFormats formats = new FixedFileFormats();
     formats.add( parse( "<Files>" + format( "File", "a", "A.*" ) + format( "File", "b", "B.*" ) + "</Files>" ) );
     // For data beginning with B12, the format whose line pattern is B.* is chosen.
-    assertEquals( "b", ( (FixedLineFormat) formats.getFormat( "x", "B12\nA1" ).getLines().iterator().next() ).getName() );
+    assertEquals( "b", firstLineName( formats.getFormat( "x", "B12\nA1" ) ) );
+    // With the lines swapped, A1 comes first and the format whose line pattern is A.* is chosen.
+    assertEquals( "a", firstLineName( formats.getFormat( "x", "A1\nB12" ) ) );
     // No pattern matches C1: getReader answers null, while parse throws NoSuchFormatException.
     assertNull( formats.getReader( "x", "C1" ) );
     try
     {
       formats.parse( "x", new StringBuffer( "C1" ), TransformerFactory.newInstance().newTransformer() );
+      fail();
+    }
+    catch ( NoSuchFormatException expected )
+    {
+    }
+    try
+    {
+      // The reader variant of parse refuses data that no format recognises in the same way.
+      formats.parse( "x", new StringReader( "C1" ), TransformerFactory.newInstance().newTransformer() );
       fail();
     }
     catch ( NoSuchFormatException expected )
@@ -75,6 +92,8 @@
     // A123x matches A.* and gives id 123, while Z matches no pattern, so its line element has no
     // attributes.
     Document doc = formats.parse( "x", data, TransformerFactory.newInstance().newTransformer() );
+    // The trailing newline only ends Z, so exactly two line elements are produced.
+    assertEquals( 2, doc.getElementsByTagName( "line" ).getLength() );
     Element first = (Element) doc.getElementsByTagName( "line" ).item( 0 );
     assertEquals( "123", first.getAttribute( "id" ) );
     assertEquals( "A123x", first.getTextContent() );
@@ -89,4 +108,35 @@
     {
     }
   }
+
+  @Test
+  public void stringBufferParseFillsOnlyLinesOfChosenFormat() throws Exception
+  {
+    FixedFileFormats formats = new FixedFileFormats();
+    formats.add( parse( "<Files>" + format( "File", "a", "A.*" ) + format( "File", "b", "B.*" ) + "</Files>" ) );
+    // B12 selects format b. Within it only B12 matches a line pattern, so A1 stays without
+    // attributes even though format a would have recognised it.
+    Document doc = formats.parse( "x", new StringBuffer( "B12\nA1" ), TransformerFactory.newInstance().newTransformer() );
+    assertEquals( 2, doc.getElementsByTagName( "line" ).getLength() );
+    Element first = (Element) doc.getElementsByTagName( "line" ).item( 0 );
+    assertEquals( "12", first.getAttribute( "id" ) );
+    assertEquals( "B12", first.getTextContent() );
+    Element second = (Element) doc.getElementsByTagName( "line" ).item( 1 );
+    assertEquals( "A1", second.getTextContent() );
+    assertEquals( 0, second.getAttributes().getLength() );
+  }
+
+  @Test
+  public void documentAndFactoryFormatsCompeteForData() throws Exception
+  {
+    FixedFileFormats formats = new FixedFileFormats();
+    formats.add( parse( "<Files>" + format( "File", "a", "A.*" ) + "</Files>" ) );
+    formats.add( FixedFileFormatFactory.createFormat( new StringReader( format( "file", "b", "B.*" ) ) ) );
+    // A format read from a Files document and one made by the factory are chosen alike.
+    assertEquals( "a", firstLineName( formats.getFormat( "x", "A1" ) ) );
+    assertEquals( "b", firstLineName( formats.getFormat( "x", "B1" ) ) );
+    assertNull( formats.getReader( "x", "C1" ) );
+    Document doc = formats.parse( "x", new StringReader( "B77\n" ), TransformerFactory.newInstance().newTransformer() );
+    assertEquals( "77", ( (Element) doc.getElementsByTagName( "line" ).item( 0 ) ).getAttribute( "id" ) );
+  }
 }
